When an ad unit ID fails validation, the error does not help the caller find the right one. An unknown ID gives a flat list of every configured ID, whatever its type, so a one-letter typo has to be spotted by eye. An ID of the wrong type names the two types, but not which ad units would have worked.

The unknown-ID error should also point to configured IDs of the requested type that are nearly identical to what was passed, and stay silent when nothing is close. The wrong-type error should also list the IDs of the requested type. Existing wording, error code and accepted IDs stay as they are.

The validation error has two failing cases. If the ID is not a key in the configuration, the message repeats it and then joins every key of config.adUnits into one bracketed list. If the ID exists but its ad type differs from the requested one, the message gives the simple class names of both types and stops. Both facts are correct, but neither tells the integrator what to type instead.

The cause is that the information is at hand and goes unused. createAdUnitError already receives the whole Config and the requested ad type, yet the not-found branch ignores the type and the wrong-type branch ignores the other units. With a long configuration, the flat list mixes units that would work with units that would only fail again on type. The comment there says the listing makes a mistyped ID easy to spot, which holds for three entries and much less for thirty.

I want to append to both messages instead of rewording them. Someone may search logs for the present sentences, or a test may compare their beginning, so the existing text stays at the front and the new sentence follows it. A check on the complete message would need updating, and whether one exists still has to be checked. The code remains INVALID_AD_UNIT, and the third case still returns null, so no ID becomes valid or invalid because of this.

For the unknown ID I compare by edit distance, ignoring case and surrounding whitespace, and only against units of the requested type. Suggesting a unit of another type would send the caller straight into the second error. The simpler choice is to filter the existing list by type, but that would drop information the message gives today and still leave the typo to be found by eye. Silently accepting a near match is worse: the SDK would load an ad unit nobody asked for, so the hint must remain text in a failure.

The allowance needs care, because short or opaque IDs are close to each other by accident. I cap it at two edits and also at a third of the trimmed requested ID's length. A two-character ID therefore gets no allowance beyond case and whitespace, a three-character one gets one edit, and anything from six characters up gets two. Two edits are enough for a pair of swapped letters, which plain edit distance counts as two substitutions. An empty request has an allowance of zero, so it matches no ID that has visible characters.

Ties are the other awkward case. With banner_1 and banner_2 configured and banner_3 requested, both are one edit away, and picking the first would be arbitrary. I return every ID at the smallest distance found and join them with "or". If one candidate is at distance one and another at two, only the nearer one is named.

Take a configuration with home_banner as a standard banner and level_end as an interstitial, and a request for home_baner as a standard banner. Today the message is "Ad unit 'home_baner' not found in SDK configuration. Available ad units: [home_banner, level_end]." The distance to home_banner is one and the allowance is two, so the same text is now followed by " Did you mean 'home_banner'?". A request for checkout in the same configuration is far from home_banner and keeps exactly today's message.

For the wrong type, suppose bonus_video is a rewarded unit and is requested as an interstitial. Today the text probably ends with "Requested: Interstitial, Actual: Rewarded.", going by the class names. It then continues with "Ad units of the requested type: [level_end]." I use no similarity test here, because the caller typed a real ID and more likely mixed up two placements than misspelled one. When no unit has the requested type the list is "[]", the same form the not-found message uses for an empty configuration, and that tells the caller the configuration itself lacks such a unit.

All the extra work sits inside the failing branches, so a successful validation costs what it does now. Tests should pin down the one-letter typo, a difference in case or a trailing space, a tie naming both IDs, a near match of another type producing no hint, and a short ID such as b1 against b2 producing none. For the second message, one test with a matching unit and one with the empty list are enough. The @return text of the banner validator should also say that the failure points to usable ad units, since that is now part of what a caller gets.

@@ -6,12 +6,19 @@
 import io.cloudx.sdk.internal.AdType
 import io.cloudx.sdk.internal.util.CXResult
 
+/** Most single-character edits a configured ID may be away from the requested one to be suggested. */
+private const val MAX_SUGGESTION_DISTANCE = 2
+
+/** One edit is tolerated per this many characters, so that short IDs don't match by accident. */
+private const val CHARS_PER_SUGGESTION_EDIT = 3
+
 /**
  * Validates that the requested ad unit exists in the SDK configuration and matches the expected type.
  *
  * @param adUnitId The ad unit ID requested by the caller
  * @param expectedAdType The expected ad type for this operation
- * @return [CXResult.Success] with the found AdUnit if valid, [CXResult.Failure] if validation fails
+ * @return [CXResult.Success] with the found AdUnit if valid, [CXResult.Failure] if validation fails.
+ * The failure message points to configured ad units of the expected type where it can.
  */
 internal fun Config.validateBannerAdUnit(
     adUnitId: String,
@@ -56,8 +63,13 @@
         // Every configured key is listed so a mistyped ID is easy to spot; an empty config gives
         // "[]".
         val availableAdUnits = config.adUnits.keys.joinToString(", ")
+        val suggestion = config.closestAdUnitIds(requestedAdUnitId, requestedAdType)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" or ", prefix = " Did you mean ", postfix = "?") { "'$it'" }
+            .orEmpty()
         CloudXErrorCode.INVALID_AD_UNIT.toCloudXError(
-            "Ad unit '$requestedAdUnitId' not found in SDK configuration. Available ad units: [$availableAdUnits]."
+            "Ad unit '$requestedAdUnitId' not found in SDK configuration. " +
+                    "Available ad units: [$availableAdUnits].$suggestion"
         )
     }
 
@@ -66,12 +78,47 @@
         CloudXErrorCode.INVALID_AD_UNIT.toCloudXError(
             "Ad unit '$requestedAdUnitId' exists but has wrong ad type. " +
                     "Requested: ${requestedAdType::class.java.simpleName}, " +
-                    "Actual: ${foundAdUnit.toAdType()?.let { it::class.java.simpleName } ?: "Unknown"}."
+                    "Actual: ${foundAdUnit.toAdType()?.let { it::class.java.simpleName } ?: "Unknown"}. " +
+                    "Ad units of the requested type: " +
+                    "[${config.adUnitIdsOfType(requestedAdType).joinToString(", ")}]."
         )
     }
 
     // Case 3: Valid - return null
     else -> null
+}
+
+private fun Config.adUnitIdsOfType(adType: AdType): List<String> =
+    adUnits.filterValues { it.toAdType() == adType }.keys.toList()
+
+/**
+ * Finds the configured IDs of the given type that are nearest to the requested one. All IDs at the
+ * smallest distance are returned; the result is empty if none is close enough to be a likely typo.
+ */
+private fun Config.closestAdUnitIds(requestedAdUnitId: String, adType: AdType): List<String> {
+    val requestedId = requestedAdUnitId.trim()
+    val maxDistance = minOf(MAX_SUGGESTION_DISTANCE, requestedId.length / CHARS_PER_SUGGESTION_EDIT)
+    val idsByDistance = adUnitIdsOfType(adType).groupBy { editDistance(requestedId, it.trim()) }
+    return (0..maxDistance).mapNotNull { idsByDistance[it] }.firstOrNull().orEmpty()
+}
+
+/** Number of inserted, removed or replaced characters between two strings, ignoring case. */
+private fun editDistance(first: String, second: String): Int {
+    var previousRow = IntArray(second.length + 1) { it }
+    for (i in 1..first.length) {
+        val currentRow = IntArray(second.length + 1)
+        currentRow[0] = i
+        for (j in 1..second.length) {
+            val replaceCost = if (first[i - 1].equals(second[j - 1], ignoreCase = true)) 0 else 1
+            currentRow[j] = minOf(
+                previousRow[j] + 1,
+                currentRow[j - 1] + 1,
+                previousRow[j - 1] + replaceCost
+            )
+        }
+        previousRow = currentRow
+    }
+    return previousRow[second.length]
 }
 
 /**
